The back handler of the second-factor enable flow always treats pages 1 to 3 as the ones that go back by one page, and every other page leaves the screen. A screen whose flow has more pages, or whose last page should leave directly, cannot say so. Let whoever creates the handler optionally supply the inclusive range of pages that go back. An empty range means back always leaves. A non-empty range starting below page 1 should be refused with an IllegalArgumentException. Creating the handler with only the fragment must behave as today.

The handler takes a single constructor argument, the fragment, and registers itself enabled through super(true). When a back press arrives, handleOnBackPressed builds new IntRange(1, 3) on the spot, and the comment beside it spells out the effect: both ends count, so pages 1, 2 and 3 go back by one and page 0 leaves the screen. Those two numbers are knowledge about how the flow is laid out, yet they sit inside the method, where the code that creates the handler has no say in them.

That is the whole cause of the limitation. If the flow gains a page 4, a back press there falls outside 1..3 and leaves the screen, although stepping to page 3 may be what is wanted. If page 3 is a closing page that should simply leave, the handler still moves to page 2. Either wish means changing the handler for everyone, when the decision really belongs to the screen that knows its pages.

I want the range to become a constructor argument kept in a field, with handleOnBackPressed reading the field instead of building its own value. IntRange is already the type the method works with, so accepting one keeps the inclusive meaning and needs no new import. Two separate ints would raise the question of whether the upper one is included, and a bare last-page number could not express a flow where page 1 leaves but page 2 goes back. A setter is another possibility, but it would let the behaviour shift while the callback is registered, and nothing here calls for that.

The fragment registers the handler with SecondFactorEnableBackCallback(this), so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with a shared constant of 1..3. The overloads differ in argument count, so the existing Kotlin call resolves as before. The local variable named range also stays, only with a different source, which leaves the rest of the method free of changes.

Opening the range up brings one trap that the fixed value never had: page 0. Going back by one from 0 gives -1, and the pager would probably clamp that to 0, so the press would be swallowed and the user would be stuck on the first page. A range such as 0..3 is therefore a mistake by the creator, and I would rather have it fail at construction with an IllegalArgumentException quoting the range than show up later as a dead back button. Silently trimming it to 1..3 would hide the error.

The check has to look at emptiness first. An empty range is a sensible way to say that back always leaves, and it may be written as 0..-1, whose first value is below 1 although it contains nothing. So only a non-empty range with a first value below 1 is refused. I do not check the upper end: a last value beyond the final page matches no page the pager can be on, and the callback has no dependable page count while it is being constructed.

Some concrete values: with the fragment alone, page 3 moves to 2 and page 0 leaves, both under the present lines and afterwards. With 1..4 supplied, page 4 moves to 3, whereas today page 4 always leaves. With 1..2 supplied, page 3 leaves, whereas today it moves to 2. With 0..3 supplied, construction throws and the message ends in 0..3.

Tests should pin the default first, with pages 0 through 4 on a handler made from the fragment alone, since that is what the existing screen relies on. After that come a wider range, a narrower one, an empty range that leaves from page 1, and the refusal of a range starting at 0. The comments that state 1..3 as a fixed rule need rewording too, because they will describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Back-press handler for the second-factor enable fragment's paged flow, registered enabled so
  * that it receives back presses. Based on the viewpager's current item, it either pages back
- * inside the fragment or navigates up with the fragment's NavController.
+ * inside the fragment or navigates up with the fragment's NavController. Which pages page back
+ * can be chosen when the handler is created.
  */
 package app.secondfactor.coroutines;
 
@@ -19,23 +20,42 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SecondFactorEnableBackCallback extends OnBackPressedCallback {
+    // Pages that go back one page unless the creator of the handler supplies others.
+    private static final IntRange DEFAULT_STEP_BACK_PAGES = new IntRange(1, 3);
+
     public final SoftwareSecondFactorEnableFragment fragment;
+    private final IntRange stepBackPages;
 
+    // Uses the default pages: 1, 2 and 3 go back one page, any other page leaves the screen.
     public SecondFactorEnableBackCallback(SoftwareSecondFactorEnableFragment softwareSecondFactorEnableFragment) {
-        super(true);
-        this.fragment = softwareSecondFactorEnableFragment;
+        this(softwareSecondFactorEnableFragment, DEFAULT_STEP_BACK_PAGES);
     }
 
-    // Steps 1..3 go back one page; otherwise leave the screen.
+    // stepBackPages holds the pages, both ends included, on which a back press goes back one page.
+    // Any other page leaves the screen, so an empty range always leaves.
+    public SecondFactorEnableBackCallback(SoftwareSecondFactorEnableFragment softwareSecondFactorEnableFragment,
+            IntRange stepBackPages) {
+        super(true);
+        // Page 0 has no page before it, so stepping back from it would only swallow the press.
+        // An empty range contains no page at all, whatever its first value is.
+        if (!stepBackPages.isEmpty() && stepBackPages.getFirst() < 1) {
+            throw new IllegalArgumentException(
+                    "Pages that go back must start at 1 or later, but were " + stepBackPages);
+        }
+        this.fragment = softwareSecondFactorEnableFragment;
+        this.stepBackPages = stepBackPages;
+    }
+
+    // Pages in stepBackPages go back one page; otherwise leave the screen.
     @Override // androidx.activity.OnBackPressedCallback
     public final void handleOnBackPressed() {
         Integer currentItem;
         ViewPager lookedUpPager;
         ViewPager pager = null;
         ViewPager currentPager;
-        // IntRange(1, 3) includes both ends, so pages 1, 2 and 3 qualify. For example, on page 3
-        // the pager moves to 2, while page 0 leaves the screen.
-        IntRange range = new IntRange(1, 3);
+        // The range includes both ends, so with the default 1..3 pages 1, 2 and 3 qualify. For
+        // example, on page 3 the pager then moves to 2, while page 0 leaves the screen.
+        IntRange range = this.stepBackPages;
         View view = this.fragment.getView();
         // With no view or no viewpager, currentItem stays null, and the null check below sends
         // control to navigateUp.
